The pre-order request only stores numbers. Which party pays and which receives depends on the business type. Cash in means the agent pays and the customer receives; cash out is the reverse. Every screen that fills in a quote has to repeat that branching and pick the right setters by hand. Nothing says whether a request is complete: an unknown type, a zero amount, a bad radius or impossible coordinates all pass silently. Stale fee figures also stay behind when a request is reused. The request should route quotes and point redemptions to the right side, report what is wrong with it, and be able to drop an old quote.

Today the class is a plain holder. It has an amount, a businessType int, two latitude/longitude pairs, a searchDistance, seven agent figures, seven customer figures and two platform figures, each public with a getter and setter. The class comment says outright that no method checks or derives a value. Setting agentFee, for instance, leaves agentPayAmount untouched. The businessType comment adds that any int is stored and that a new object holds 0.

The program itself shows the cost. The preview screen checks getBusinessType() against CASH_IN_TYPE. On the cash-in branch it writes the quote's fee, vat and payAmount into the agent setters and payeeAmount into setCustomerReceiveAmount. On the other branch it writes the same four values into setCustomerFee, setCustomerVat, setCustomerPayAmount and setAgentReceiveAmount. The map screen makes the same comparison on a matched order. So the rule "cash in: agent pays, customer receives; cash out: customer pays, agent receives" lives in callers and is copied wherever a quote is handled. One swapped setter would quietly charge the wrong party. The rule belongs to this request, because it is the request's businessType that decides it.

I want four pieces. First, helpers that answer whether the request is cash in or cash out, plus a static check of a raw int against the two constants. Second, a single method that takes a quote's fee, vat, pay amount and payee amount and stores them on the correct sides, with read-side counterparts for the payer's fee, VAT and pay amount and the payee's receive amount. Third, a matching method for point redemption, since the redeem-point, deduct-point and deduct-amount figures also exist once per side. Fourth, a way to clear every quote figure, and a validation method that names the first thing wrong with the request.

I considered making setBusinessType or setAmount clear the quote automatically, because a changed type or amount makes old figures stale. That would change what the existing setters do. The class promises that setters only replace one field, and callers that set the type after a quote would lose data. So clearing stays an explicit call. The setters and the public fields keep their current meaning exactly. Every line the screens run today compiles and behaves the same.

For unknown business types, such as the 0 a fresh object holds, routing cannot guess a side. applyQuote, applyPointRedemption and the payer/payee getters therefore throw IllegalStateException with the offending value. Returning 0 from a getter would look like a free transaction, and silently doing nothing in applyQuote would lose a quote. The exception is built in one private helper so the message is the same everywhere.

Validation returns a String describing the first problem, or null when the request is usable. A screen can show or log the text without a second lookup. The checks run in a fixed order: business type, then amount, then search distance, then the search location, then the customer location. The amount must be greater than 0, since amount is a long in minor units and a zero or negative order makes no sense to quote. The search distance must be greater than 0 and not infinite. NaN fails "> 0" by itself, so no separate NaN test is needed. The old comment on getSearchDistance says no method checks that it is positive, and that stops being true, so I reword it. The getter itself still returns the stored value unchanged.

Coordinates are checked by one static method: latitude within -90..90 and longitude within -180..180, both bounds inclusive. NaN and infinities fail those comparisons, so they are rejected without extra calls. Instance helpers apply it to latitude/longitude and to customerLatitude/customerLongitude separately. That keeps the two pairs independent, as the field comment describes. One edge case I accept on purpose is that an unset pair reads 0.0, 0.0 and passes. That is a real point on the globe, and treating it as missing would reject a genuine position, so the check stays about range, not presence.

clearQuote zeroes all sixteen money and point figures: seven agent, seven customer and the two platform ones. It leaves amount, businessType, distance and both coordinate pairs alone, so the same request can be re-quoted. The platform comment says those accessors are independent of the agent and customer figures, and that remains true of the accessors themselves.

The class comment has to change, since it now overstates the absence of logic. The new text says the setters still only store, and that the added methods route quotes by business type and report validation problems. The businessType field comment keeps its statement that any int is stored, and points to the check that reports values outside the two constants.

Serialization deserves a thought. The class declares no serialVersionUID, so adding public methods changes the computed one. The request is probably only handed between screens inside one running app, where both ends share the same class, so nothing stored depends on it. I add no fields, which keeps the serialized field layout identical. Private and static members add nothing per instance.

Two examples. With businessType 1, calling applyQuote(100, 15, 10115, 10000) sets agentFee 100, agentVat 15, agentPayAmount 10115 and customerReceiveAmount 10000. customerFee, customerVat, customerPayAmount and agentReceiveAmount stay at whatever they held. That is exactly what the preview screen's four cash-in setter calls produce today. With businessType 2, the same call fills customerFee, customerVat, customerPayAmount and agentReceiveAmount instead, and getPayerFee() then returns 100. On a fresh object, businessType is 0. validate() returns "unknown business type: 0" and applyQuote throws IllegalStateException with that message. Today both situations pass silently: the object just keeps its zeros.

A second validation example: businessType 2, amount 5000, searchDistance 0.0. validate() reports "search distance must be positive: 0.0" before it looks at either location. With searchDistance 3.0, latitude 91.0 and longitude 3.0, it reports "invalid search location: 91.0,3.0". Once all five checks pass, it returns null.

Tests should pin down several things. Routing must work in both directions for applyQuote and applyPointRedemption, and must leave the non-target side alone. The payer and payee getters must agree with what applyQuote stored. Type 0 and type 3 must throw from every routing method. clearQuote must zero all sixteen figures and nothing else. validate must follow the stated order, and its boundaries must hold: amount 0 rejected and 1 accepted, latitude exactly 90 and -90 accepted, 90.0001 rejected, longitude exactly ±180 accepted, NaN in any coordinate rejected, and searchDistance NaN and positive infinity rejected.

The screens can later drop their branching in favour of applyQuote, but I leave them unchanged for now. Their setter calls keep working exactly as before, so the new methods can be adopted one screen at a time.

@@ -2,8 +2,10 @@
  * Holds a pre-order request: an amount, a business type, search coordinates and radius, and the
  * customer's coordinates. It also holds separate fee, VAT, point and payment figures for the
  * agent, the customer and the platform. Every field is public and also has a getter and setter, so
- * direct access and accessors touch the same storage. No method checks or derives a value; setting
- * a fee, for example, leaves the pay amounts unchanged. It implements Serializable, so whole
+ * direct access and accessors touch the same storage. The setters only store; setting a fee, for
+ * example, leaves the pay amounts unchanged. Separate methods route a quote or a point redemption
+ * to the paying and receiving side chosen by the business type, clear a stale quote, and report
+ * the first problem that makes the request unusable. It implements Serializable, so whole
  * instances can pass through Java serialization.
  */
 package com.galviza.palmpay.raldarel.bean.req;
@@ -19,6 +21,21 @@
     public static final int CASH_IN_TYPE = 1;// 商户现金充值
     public static final int CASH_OUT_TYPE = 2; // 商户现金提现
 
+    /**
+     * Returns whether the given value is one of the business types above.
+     */
+    public static boolean isValidBusinessType(int businessType) {
+        return businessType == CASH_IN_TYPE || businessType == CASH_OUT_TYPE;
+    }
+
+    /**
+     * Returns whether the pair is a usable GPS position: latitude within -90..90 and longitude
+     * within -180..180, bounds included. NaN and infinite values fail these comparisons.
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
 
 
     /**
@@ -27,8 +44,8 @@
      */
     public long amount; //订单金额
     /**
-     * Nothing restricts this to CASH_IN_TYPE or CASH_OUT_TYPE; any int is stored as given, and a
-     * new object holds 0.
+     * The setter does not restrict this to CASH_IN_TYPE or CASH_OUT_TYPE; any int is stored as
+     * given, and a new object holds 0. isValidBusinessType and validate report other values.
      */
     public int businessType; //业务类型：1为充值，2为提现
     //gps定位
@@ -148,6 +165,13 @@
         this.customerLatitude = customerLatitude;
     }
 
+    /**
+     * Checks only the customer pair; an unset pair reads 0.0, 0.0 and counts as valid.
+     */
+    public boolean hasValidCustomerLocation() {
+        return isValidCoordinate(customerLatitude, customerLongitude);
+    }
+
     public long getAmount() {
         return amount;
     }
@@ -157,7 +181,7 @@
     }
 
     /**
-     * Stored and returned unchanged; no method checks that it is positive.
+     * Stored and returned unchanged; hasValidSearchDistance reports whether it is positive.
      */
     public double getSearchDistance() {
         return searchDistance;
@@ -167,6 +191,10 @@
         this.searchDistance = searchDistance;
     }
 
+    public boolean hasValidSearchDistance() {
+        return searchDistance > 0 && !Double.isInfinite(searchDistance);
+    }
+
     public int getBusinessType() {
         return businessType;
     }
@@ -175,6 +203,20 @@
         this.businessType = businessType;
     }
 
+    /**
+     * Cash in: the agent pays and the customer receives.
+     */
+    public boolean isCashIn() {
+        return businessType == CASH_IN_TYPE;
+    }
+
+    /**
+     * Cash out: the customer pays and the agent receives.
+     */
+    public boolean isCashOut() {
+        return businessType == CASH_OUT_TYPE;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -192,6 +234,13 @@
     }
 
     /**
+     * Checks only the search pair, not the customer pair.
+     */
+    public boolean hasValidSearchLocation() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
      * Customer amount accessors, like the agent ones, neither validate values nor recompute totals
      * from fee, VAT or points.
      */
@@ -269,4 +318,137 @@
     public long getPlatformVat() {
         return platformVat;
     }
+
+    /**
+     * Stores a fee quote on the side that pays for the current business type. For CASH_IN_TYPE
+     * the agent pays and the customer receives; for CASH_OUT_TYPE the customer pays and the agent
+     * receives. The other figures are left as they are.
+     *
+     * @throws IllegalStateException if businessType is neither CASH_IN_TYPE nor CASH_OUT_TYPE
+     */
+    public void applyQuote(long fee, long vat, long payAmount, long payeeAmount) {
+        if (isCashIn()) {
+            agentFee = fee;
+            agentVat = vat;
+            agentPayAmount = payAmount;
+            customerReceiveAmount = payeeAmount;
+        } else if (isCashOut()) {
+            customerFee = fee;
+            customerVat = vat;
+            customerPayAmount = payAmount;
+            agentReceiveAmount = payeeAmount;
+        } else {
+            throw unknownBusinessType();
+        }
+    }
+
+    /**
+     * Stores a point redemption on the paying side, chosen as in applyQuote.
+     *
+     * @throws IllegalStateException if businessType is neither CASH_IN_TYPE nor CASH_OUT_TYPE
+     */
+    public void applyPointRedemption(long redeemPoint, long deductPoint, long deductAmount) {
+        if (isCashIn()) {
+            agentRedeemPoint = redeemPoint;
+            agentDeductPoint = deductPoint;
+            agentDeductAmount = deductAmount;
+        } else if (isCashOut()) {
+            customerRedeemPoint = redeemPoint;
+            customerDeductPoint = deductPoint;
+            customerDeductAmount = deductAmount;
+        } else {
+            throw unknownBusinessType();
+        }
+    }
+
+    public long getPayerFee() {
+        if (isCashIn()) {
+            return agentFee;
+        }
+        if (isCashOut()) {
+            return customerFee;
+        }
+        throw unknownBusinessType();
+    }
+
+    public long getPayerVat() {
+        if (isCashIn()) {
+            return agentVat;
+        }
+        if (isCashOut()) {
+            return customerVat;
+        }
+        throw unknownBusinessType();
+    }
+
+    public long getPayerPayAmount() {
+        if (isCashIn()) {
+            return agentPayAmount;
+        }
+        if (isCashOut()) {
+            return customerPayAmount;
+        }
+        throw unknownBusinessType();
+    }
+
+    public long getPayeeReceiveAmount() {
+        if (isCashIn()) {
+            return customerReceiveAmount;
+        }
+        if (isCashOut()) {
+            return agentReceiveAmount;
+        }
+        throw unknownBusinessType();
+    }
+
+    /**
+     * Resets every agent, customer and platform fee, VAT, point and payment figure to 0. The
+     * amount, business type, search distance and both coordinate pairs are kept.
+     */
+    public void clearQuote() {
+        agentPayAmount = 0;
+        agentReceiveAmount = 0;
+        agentFee = 0;
+        agentVat = 0;
+        agentDeductPoint = 0;
+        agentRedeemPoint = 0;
+        agentDeductAmount = 0;
+        customerPayAmount = 0;
+        customerReceiveAmount = 0;
+        customerFee = 0;
+        customerVat = 0;
+        customerDeductPoint = 0;
+        customerDeductAmount = 0;
+        customerRedeemPoint = 0;
+        platformFee = 0;
+        platformVat = 0;
+    }
+
+    /**
+     * Returns a description of the first problem found, or null when the request can be quoted.
+     * Checks run in this order: business type, amount, search distance, search location,
+     * customer location.
+     */
+    public String validate() {
+        if (!isValidBusinessType(businessType)) {
+            return "unknown business type: " + businessType;
+        }
+        if (amount <= 0) {
+            return "amount must be positive: " + amount;
+        }
+        if (!hasValidSearchDistance()) {
+            return "search distance must be positive: " + searchDistance;
+        }
+        if (!hasValidSearchLocation()) {
+            return "invalid search location: " + latitude + "," + longitude;
+        }
+        if (!hasValidCustomerLocation()) {
+            return "invalid customer location: " + customerLatitude + "," + customerLongitude;
+        }
+        return null;
+    }
+
+    private IllegalStateException unknownBusinessType() {
+        return new IllegalStateException("unknown business type: " + businessType);
+    }
 }
